The only bulk removal on offer wipes the app's entire default preferences, so resetting one group of related keys takes unrelated settings with it. Callers should be able to remove just the keys sharing a given beginning and learn how many went. The full wipe must work as it does now, though a provider delete that passes selection arguments will no longer clear everything.

The provider's delete checks that the URI matches, then clears the default SharedPreferences, commits and returns 0. It takes selection and selectionArgs but never looks at them, so every delete has the same reach. On the client side, clear sends null for both, and its own comment warns that it wipes every key, not only those in this writer. Because this is the default store, anything else in the app that uses default preferences is lost too. SettingHelper, for one, keeps its transcoding-file flag here through createWriter and createReader, and a wipe meant for some other feature would put that flag back to its default of true.

The matching has to happen in the provider. A client could only remove a group itself if it knew every full key name, and I believe the reader side only looks up one key at a time, so keys built at run time would be out of its reach. The provider holds the SharedPreferences and can walk getAll directly. I carry the prefix in selectionArgs, since that parameter already travels with the call and is ignored today. Putting it in the path would give meaning to the key and type segments, which delete documents as ignored, and would blur the fixed URI that clear builds.

Take a store with volume = 7, player_speed = 1.5 and player_mute = true. At present any delete on a matching URI, even one passing player_ as a selection argument, empties all three and returns 0. With the new code that same argument removes player_speed and player_mute, leaves volume at 7 and returns 2. A prefix of radio_ removes nothing and also returns 0. The client's clear still passes null, so it goes down the full-clear branch and still gets 0; I leave that result alone instead of starting to count there.

An empty prefix matches every key, so it empties the store but reports the count. A null prefix is not treated as a request for everything: startsWith throws as soon as there is a key to compare, before the commit, so nothing is lost. Removals are gathered in one editor and committed once, so the group goes together, and a key added after getAll is read simply survives. Matching is case-sensitive. Only the first selection argument counts. A direct caller that passes arguments to delete and relies on them being ignored would see a difference; I think that is unlikely, but it should be checked.

The class description says delete clears the whole store, and the comment inside delete says the result is always 0, so both need to be brought into line. Tests should pin the three-key example with its result of 2, the prefix that matches nothing, and clear still emptying the store. One more should check that values already put into the writer stay pending after a prefix removal, as they do after clear.

@@ -3,7 +3,8 @@
  * one store via the content resolver. PreferenceWriter collects values in a ContentValues and
  * sends them as one insert. PreferenceReader runs one query per lookup on a URI whose two path
  * segments are the key and a type name, and the read helpers turn the returned one-column cursor
- * into a value or the caller's default. delete clears the whole store. The provider and the client
+ * into a value or the caller's default. delete clears the whole store, or only the keys that start
+ * with the prefix given as its first selection argument. The provider and the client
  * builders share static URI and matcher state, created on first need by onCreate or buildUri.
  */
 package com.dravilix.topvideo.utils;
@@ -76,11 +77,25 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
             case MATCH_PREFERENCES:
-                // The key and type segments are ignored: every key in the default preferences is
-                // removed, and the result is 0 whatever was removed.
+                // The key and type segments are ignored. Without selection arguments every key in
+                // the default preferences is removed, and the result is 0 whatever was removed.
+                // Otherwise the first argument is a key prefix: only keys starting with it are
+                // removed, and the result is how many there were.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-                sp.edit().clear().commit();
-                return 0;
+                SharedPreferences.Editor editor = sp.edit();
+                int removed = 0;
+                if (selectionArgs == null || selectionArgs.length == 0) {
+                    editor.clear();
+                } else {
+                    for (String key : sp.getAll().keySet()) {
+                        if (key.startsWith(selectionArgs[0])) {
+                            editor.remove(key);
+                            removed++;
+                        }
+                    }
+                }
+                editor.commit();
+                return removed;
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
         }
@@ -359,5 +374,14 @@
             context.getContentResolver().delete(buildUri(context, "key", "type"), null, null);
         }
 
+        /**
+         * Acts at once like clear, but removes only the stored keys that start with keyPrefix
+         * (case-sensitive) and returns how many were removed; values already put here stay pending.
+         */
+        public int clearPrefix(String keyPrefix) {
+            return context.getContentResolver().delete(buildUri(context, "key", "type"), null,
+                    new String[]{keyPrefix});
+        }
+
     }
 }
